A gift pack list can contain null entries, and such a row is not reset today. Because rows are recycled, a null entry keeps showing the image, name and count label of whatever pack that row view last displayed. The list then shows a duplicate or wrong pack where nothing should appear. The file's own header promises that every field is written on each bind. A null entry should produce a visibly blank row instead: no image, empty name and no count label. This matters because users otherwise see packs they do not have.

The adapter binds each row in onBindViewHolder. It fetches packs.get(i) and casts the holder, then wraps all of its work in a single `if (pack != null)` block. Inside that block every field has an explicit fallback. An empty t_gift_still_url clears the image with setImageDrawable(null), an empty t_gift_name sets the text to "", and the count label is always rebuilt from R.string.multi plus totalCount. The header comment relies on this and states that onBindViewHolder writes every field on each bind, even when the data is empty.

The gap is the other side of that `if`. When the entry is null, nothing runs at all, and the method returns with the three views untouched. RecyclerView hands onBindViewHolder a holder that has usually been bound before, so the ImageView, the name TextView and the count TextView still hold the previous pack's content. The field comment on packs says the list is held by reference without copying, so nulls inside it are not filtered anywhere in this class. getItemCount counts them as rows like any other entry. A null entry is therefore a real, reachable row, and today it renders as a copy of some other pack.

Here is an example. Say the list is [A, null], where A has the name "Rose", a non-empty image URL and totalCount 3, and the row view used for A is later recycled for position 1. Under the present lines, position 1 shows A's image, the text "Rose", and the multi prefix followed by "3". Under the new lines, position 1 shows no image, an empty name and an empty count label. A non-null pack with totalCount 0 still gets the prefix followed by "0", exactly as before.

I considered the smallest possible fix, an `else` branch after the existing block that resets the three views. It works, but it puts a third copy of the "clear this view" knowledge into onBindViewHolder next to the two fallbacks already there. It also keeps the shape that caused the bug, where one large conditional decides whether any view gets written. I would rather make the holder own how its three views are written and cleared. Then the null path and the normal path both go through the same small set of operations, and it is hard to add a fourth view later and forget one of the paths.

So the holder gets bindImage, bindName, bindCount and clear. GiftPackViewHolder is a non-static inner class, so bindImage and bindCount can still reach activity for ScreenUtils.dpToPx and getResources() without new parameters. bindImage keeps the 65 dp square request and the empty-URL fallback as they are. bindName keeps the empty-name fallback. bindCount keeps the R.string.multi + number concatenation. The comments that explain those rules move with the code, unchanged in meaning. onBindViewHolder becomes an early return on a null pack that calls clear(), followed by the three bind calls for a real pack.

For the null case I have to decide what the count label shows. Writing the prefix plus "0" would be wrong: 0 is a legitimate totalCount and would claim the user owns zero of a pack that does not exist. An empty label matches how the name is treated and makes the row plainly blank. clear() therefore sets the image drawable to null and both texts to "".

There is one limitation I am not addressing. setImageDrawable(null) does not cancel an image request that GlideImageLoader may still have in flight for that ImageView from an earlier bind. The empty-URL branch has had the same behaviour all along. Whether the loader already cancels earlier requests for a target probably depends on how it calls Glide, which still has to be checked. Fixing it would require calling Glide directly from this class, which is a separate concern from rows not being reset at all.

Callers are unaffected. The constructor, setPacks and getItemCount keep their signatures and behaviour, and every non-null pack renders exactly as it does today. The only difference anyone can observe is that null entries now render as blank rows instead of stale copies. The new holder methods are package-private members of an inner class, so they add nothing to the adapter's public surface.

The comments need matching updates. The file header should say that a null entry gives a blank row with no image, name or count label. The packs field comment should add that null entries inside the list are accepted and bound as blank rows, next to the existing note about a null list giving zero rows. The holder's javadoc should say that it also writes and resets those views, not only caches them.

A test should pin down the recycling case specifically. Bind a holder to a pack with a name, URL and count, then bind the same holder to a null entry, and assert that the image drawable is null and both texts are empty. A second case should bind a non-null pack with totalCount 0 and an empty name. It should assert that the name is "" and the count label still ends in "0", so the null path and the zero-count path stay distinct.

I also want to check that the empty-URL path still clears the image when a holder moves from a pack with a URL to one without. That behaviour is carried over unchanged into bindImage, and a regression there would look just like the bug being fixed.

@@ -2,7 +2,8 @@
  * Lists gift pack entries as rows showing an image, a name and a count label, with text taken from
  * the hosting Activity's resources. setPacks replaces the list and redraws it. onCreateViewHolder
  * inflates each row, GiftPackViewHolder finds its three views once, and onBindViewHolder writes
- * every field on each bind, even when the data is empty. Rows have no click handling.
+ * every field on each bind, even when the data is empty. A null entry gives a blank row: no image,
+ * no name and no count label. Rows have no click handling.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
      */
     private Activity activity;
     /**
-     * Held by reference without copying. A null list is accepted and gives zero rows.
+     * Held by reference without copying. A null list is accepted and gives zero rows. Null entries
+     * inside the list are accepted too and are bound as blank rows.
      */
     private List<GiftPackBean> packs = new ArrayList<>();
 
@@ -49,30 +51,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final GiftPackBean pack = packs.get(i);
         final GiftPackViewHolder holder = (GiftPackViewHolder)viewHolder;
-        if (pack != null) {
-            String imageUrl = pack.t_gift_still_url;
-            // With an empty URL the image view is cleared.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // Pack images are requested at 65 dp square, converted to pixels for the current
-                // screen density.
-                int width = ScreenUtils.dpToPx(activity, 65.0F);
-                int height = ScreenUtils.dpToPx(activity, 65.0F);
-                GlideImageLoader.loadSized(imageUrl, holder.giftImage, width, height);
-            } else {
-                holder.giftImage.setImageDrawable(null);
-            }
-            // An empty name clears the text.
-            if (!TextUtils.isEmpty(pack.t_gift_name)){
-                holder.nameText.setText(pack.t_gift_name);
-            } else {
-                holder.nameText.setText("");
-            }
-            int number = pack.totalCount;
-            // The count label is the multi string resource followed by totalCount. Example: a
-            // totalCount of 3 appends "3" to that prefix, and 0 appends "0".
-            String title = activity.getResources().getString(R.string.multi) + number;
-            holder.numberText.setText(title);
+        // A recycled holder still shows the row it was last bound to, so a null entry has to
+        // reset every view instead of skipping the bind.
+        if (pack == null) {
+            holder.clear();
+            return;
         }
+        holder.bindImage(pack.t_gift_still_url);
+        holder.bindName(pack.t_gift_name);
+        holder.bindCount(pack.totalCount);
     }
 
     @Override
@@ -82,7 +69,7 @@
     }
 
     /**
-     * Caches the image, name and count views of one inflated row.
+     * Caches the image, name and count views of one inflated row, and writes or resets them.
      */
     class GiftPackViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +83,45 @@
             nameText   = (TextView)v.findViewById(R.id.name_tv);
             numberText = (TextView)v.findViewById(R.id.number_tv);
         }
+
+        void bindImage(String imageUrl) {
+            // With an empty URL the image view is cleared.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // Pack images are requested at 65 dp square, converted to pixels for the current
+                // screen density.
+                int width = ScreenUtils.dpToPx(activity, 65.0F);
+                int height = ScreenUtils.dpToPx(activity, 65.0F);
+                GlideImageLoader.loadSized(imageUrl, giftImage, width, height);
+            } else {
+                giftImage.setImageDrawable(null);
+            }
+        }
+
+        void bindName(String name) {
+            // An empty name clears the text.
+            if (!TextUtils.isEmpty(name)) {
+                nameText.setText(name);
+            } else {
+                nameText.setText("");
+            }
+        }
+
+        void bindCount(int number) {
+            // The count label is the multi string resource followed by totalCount. Example: a
+            // totalCount of 3 appends "3" to that prefix, and 0 appends "0".
+            String title = activity.getResources().getString(R.string.multi) + number;
+            numberText.setText(title);
+        }
+
+        /**
+         * Blanks all three views, for a null entry. The count label is emptied rather than showing
+         * a count of 0, since 0 is a real count.
+         */
+        void clear() {
+            giftImage.setImageDrawable(null);
+            nameText.setText("");
+            numberText.setText("");
+        }
     }
 
     @Override
